Once the seal snaps back inside the screen after a release, or after a pinch zoom, the confirm and cancel icons are drawn in a new place. The tap hit tests still use the old corners, so taps on the icons are missed or land elsewhere. Taps should be tested against where the icons actually are.

The tap hit tests, tapOnSign and tapOnCancle, work only from the four corner points, isBottom and the icon sizes. Those corners are written by setPosition and by the drag branch of ACTION_MOVE, which sets them from the frame it has just laid out. Two other paths also move or resize the frame and leave the corners alone. dragInsideScreen, called on every ACTION_UP, moves the view back with layout(). setScale changes all four edges with setFrame. After either one, onDraw places the icons from the new frame, but the corners still describe the old one.

Take a snap-back: the view is dragged to left 900 with width 300 on a 1080-wide region with no horizontal offset, and it is moved to left 780. Today LT.x and RT.x stay at 900 and 1200. tapOnSign then looks for taps from x 1050 to 1050 plus mSignWidth, while the icon pair is drawn around x 930. With the fix, the corners become 780 and 1080, and the centre used by the tests is 930. For a zoom, a BIGGER step on a 200-tall frame with mSignHeight 40 moves the bottom from 500 to 542. LB.y stays at 500, so the bottom band is tested 42 px too high.

I add one small helper that copies getLeft, getTop, getRight and getBottom into the corners. This matches the drag code, which sets LT to the new left and top and RB to left plus width and top plus height. setScale calls the helper after either branch. In ACTION_UP I record left and top before dragInsideScreen and call the helper only if the view actually moved. I do not refresh on every release, because after setPosition the corners deliberately sit mSignHeight/2 below the frame's top. Overwriting them on a plain tap would shift the hit bands that work today. Putting the call inside dragInsideScreen would mean repeating it in both the phone and non-phone branches.

The posted tap is handled only after onTouchEvent returns, so a tap whose small movement also causes a snap is tested against the settled position. That is where the icons end up once the 500 ms animation finishes. A test should drag past the right edge, release, and check that a tap just right of the new centre, inside the icon band, hits tapOnSign. It should also check that the corners after one BIGGER step equal the new frame edges.

@@ -313,7 +313,14 @@
 				}
 				// Runs after every release, taps included, so a tap can also trigger the snap-back
 				// animation.
+				int leftBeforeSnap = getLeft();
+				int topBeforeSnap = getTop();
 				dragInsideScreen();
+				// The snap-back moves the frame with layout(), so the corners follow it before the
+				// posted tap is hit-tested.
+				if (getLeft() != leftBeforeSnap || getTop() != topBeforeSnap) {
+					updateCornerPoints();
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN :
@@ -705,6 +712,23 @@
 					this.getRight() - (int) (this.getWidth() * temp), this.getBottom()
 							- (int) (this.getHeight() * temp));
 		}
+		// The frame changed size, so the tap hit tests need the new corners.
+		updateCornerPoints();
+	}
+
+	/**
+	 * Copies the view's current frame into the four corner points, in the same parent layout
+	 * coordinates the drag code uses.
+	 */
+	private void updateCornerPoints() {
+		LTpoint.x = getLeft();
+		LTpoint.y = getTop();
+		RTpoint.x = getRight();
+		RTpoint.y = getTop();
+		LBpoint.x = getLeft();
+		LBpoint.y = getBottom();
+		RBpoint.x = getRight();
+		RBpoint.y = getBottom();
 	}
 	/**
 	 * Callbacks for taps on the confirm and cancel icons; the handler ignores the returned values.
